SpringTextView fires its click even when the finger has slid well away from it before lifting. The view also stays enlarged for the whole slide, so someone who presses by mistake gets no sign that the press can be abandoned, and no way to abandon it by sliding away. A touch that leaves the view should let it spring back to normal size straight away, and lifting afterwards should not count as a click, even if the finger wandered back first. Small drifts just past the edge should still click, as with ordinary Android buttons. Normal taps and cancelled gestures should behave as they do today.

The touch handler looks only at the kind of event and never at where it happened. ACTION_DOWN sets the spring's end value to PRESSED_SCALE, ACTION_MOVE does nothing, and ACTION_UP sets the end value back to DEFAULT_SCALE and calls performClick unconditionally. The method always returns true and does not call the superclass, so the framework's own check for a finger leaving the view never runs. That check is the piece that is missing here.

Take a view 200 pixels wide and 80 high, with the finger going down at (100, 40), moving to (100, 300) and lifting there. Today the end value becomes 1.2 on the down event, stays 1.2 through every move, goes to 1.0 on the up event, and the click fires although the finger is 220 pixels below the bottom edge. The only thing that prevents a click is ACTION_CANCEL, which arrives when a parent takes the gesture over. In a layout that does not scroll, that probably never happens.

The tempting fix is to hand the event to super.onTouchEvent and let the platform decide about clicks. I don't want that here. The base handling brings its own pressed state, long press and text handling, and it would post its own click next to the explicit one, which would then have to go. It also does not tell the spring when the finger leaves, so the scale would still need separate work. Keeping the custom handler and giving it the one missing test is a smaller step and leaves the rest of the behaviour where it is.

Testing the position only on ACTION_UP would stop the stray click but not the misleading look, because the view would stay large while the finger is far outside. It would also click if the finger went out and came back. So the handler needs to remember whether the press is still alive: a pressActive flag, set on down and cleared on release, on cancel, or when a move falls outside. Once cleared, only a new down event sets it again. That matches stock Android buttons, where sliding back in does not revive the press.

For the boundary I use the view's bounds widened on each side by the scaled touch slop from ViewConfiguration. A strict edge would turn slightly shaky taps near the border into lost clicks, which would be a step back for small labels. With a slop of, say, 16 pixels, the example view accepts y from -16 up to but not including 96. The slide to y = 300 now ends the press on that move, the end value goes to 1.0 at once, and the later up event finds pressActive false and does not click. A finger that drifts to (100, 90) and lifts is still inside the margin, so it clicks just as it does now.

The view changes scale while it is being touched, so I have to be careful about which coordinates I compare. The event's getX and getY are in the view's own coordinates, with the parent undoing the scale before delivery, and getWidth and getHeight are the unscaled size, so the two match. With the default centre pivot, growing the view moves a still finger towards the middle in local terms: a finger at the left edge of the 200 pixel view lands at about 16.7 once the scale is 1.2. Growth therefore cannot push a steady finger out. Raw screen coordinates would need correcting for the animation and would be worse.

The up event may carry a position that no earlier move reported, for instance after a quick flick, so I check the position there as well as on moves. The decision has to be taken before the flag is cleared, which is why the result goes into a local first. The spring is then released before performClick, so a listener still runs after the end value is back at 1.0, in the same order as today. Move, up and cancel share one release step that does nothing once the press is over, so the spring is not retargeted on every further move outside.

The slop depends on the display and is fixed for the view's context, so I read it once in the constructor that the other two delegate to. The comment at the top says the view springs back on release or cancel, which would no longer be the whole story, so it has to mention the finger leaving and the click rule too.

A test should send event sequences to a laid-out view with a click listener that counts. Down and up inside gives one click; down, a move far outside and up outside gives none; the same with a move back inside before the up also gives none; an up just past the edge but within the slop gives one; and a fresh tap after an abandoned one clicks again, which shows the flag is reset. A down followed by a far up with no move between covers the check on release, and a cancelled gesture should still give no click.

@@ -1,7 +1,8 @@
 /*
  * Text view that grows to 1.2 times its size while touched and springs back to normal size on
- * release or cancel, using a Rebound spring. Touch handling only changes the spring's target
- * value. The spring listener then applies each value in between to both scale axes.
+ * release, on cancel or when the finger leaves it, using a Rebound spring. Touch handling only
+ * changes the spring's target value and decides whether a release counts as a click. The spring
+ * listener then applies each value in between to both scale axes.
  */
 package tv.douyu.view.activity.extrafunction;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.facebook.rebound.SimpleSpringListener;
 import com.facebook.rebound.Spring;
@@ -25,6 +27,10 @@
     private static final float PRESSED_SCALE = 1.2f;
     private static final float DEFAULT_SCALE = 1.0f;
     private Spring spring;
+    // How far, in pixels, the finger may drift past the edges before the press is given up.
+    private int touchSlop;
+    // True from touch down until the finger lifts or leaves the view, or the gesture is cancelled.
+    private boolean pressActive;
 
     public SpringTextView(Context context) {
         this(context, null);
@@ -36,6 +42,7 @@
 
     public SpringTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initSpring();
 
     }
@@ -61,21 +68,46 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressActive = true;
                 spring.setEndValue(PRESSED_SCALE);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Sliding back in does not press the view again, as with the platform's buttons.
+                if (!isInTouchArea(event)) {
+                    releasePress();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                spring.setEndValue(DEFAULT_SCALE);
+                // The release may lie outside even if no earlier move did.
+                boolean clicked = pressActive && isInTouchArea(event);
+                releasePress();
                 // With the base touch handling bypassed, click listeners fire only through this
                 // explicit call.
-                performClick();
+                if (clicked) {
+                    performClick();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                spring.setEndValue(DEFAULT_SCALE);
+                releasePress();
             default:
         }
         return true;
+    }
+
+    // Event coordinates are local to the view, so they compare with its unscaled size even while
+    // the spring is changing the scale.
+    private boolean isInTouchArea(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    private void releasePress() {
+        if (pressActive) {
+            pressActive = false;
+            spring.setEndValue(DEFAULT_SCALE);
+        }
     }
 
     @Override
